Every explore row shows a favourite icon that can be tapped, and a host has no way to ask for anything else. Some lists only need to show whether an item is a favourite, and others have no use for favourites, yet a stray tap on the icon still changes the item. Let a host choose, per row, between today's tappable icon, an icon that is only displayed, and no icon at all. In the last two cases a tap where the icon sits should open the item like the rest of the row, and titles should not shift. The choice must survive rebinding, and rows that never choose must behave as now.

Binding an item always installs a click listener on the favourite icon, and nothing on the row lets a host opt out. The comment above that listener spells out the consequence: if the item is a favourite, one tap deselects the icon, sends false and sets isFavorite to false. That is right for a list where favourites are managed and wrong for a list that only reports them.

The need is for three behaviours: the icon as it works now, the icon as a plain indicator, and no icon. Two booleans could express that, one for shown and one for tappable, but they would also allow a hidden icon that is tappable, which means nothing. The row already has SeparatorMode for a similar choice between three looks, with a setter named setSeparatorVisibilityAs, so an enum called FavouriteMode with TOGGLE, READ_ONLY and HIDDEN, and a setter called setFavouriteModeAs, fits what is there.

The mode belongs to the row and not to the ExploreItem. The same item can plausibly appear in a list where it may be changed and in another where it may not, so putting the choice on the item would tie the data to one screen. It would also mean changing a type that other code depends on. A private property on the view, starting as TOGGLE, keeps the decision with the host that builds the row.

The first detail to get right is how the icon stops reacting. Replacing its listener with null looks natural, but on Android setOnClickListener makes a view clickable whatever it is given, null included. A clickable view consumes the touch, so the icon's area would turn into a dead spot: no favourite change and no navigation either. Clearing isClickable is what lets the touch pass on to the row, whose own listener runs the destination action.

That choice has a second benefit. The listener stays installed in every mode, so a host that moves a bound row from READ_ONLY back to TOGGLE needs no new assignment of itemData. Only the clickable flag changes, and the listener from the last bind is ready again. Skipping the installation outside TOGGLE would force the setter to know the current item and repeat part of the binding.

The same Android rule creates the main trap, though. Since installing a listener makes the icon clickable, every bind undoes READ_ONLY unless the mode is applied again afterwards. This matters in practice, because the auto-complete search bar reuses a converted ExploreItemView when it has one and constructs a new one otherwise. So updateViewState has to restore the flag right after the icon's listener is set, and I put that step in a small private function shared with the setter.

Take a row set to READ_ONLY and bound to an item whose isFavorite is true. Today there is no such setting, so a tap on the icon deselects it, sends false and leaves isFavorite false, and the destination action does not run because the icon has taken the touch. With the mode in place the icon is not clickable after the bind, the touch reaches the row, destinationAction runs once, and isFavorite is still true.

Now take the same row rebound to a second item without touching the mode again. Installing the second listener turns isClickable to true for a moment, and the call that follows evaluates favouriteMode == FavouriteMode.TOGGLE as false, so the flag ends up false again. For a row that never chooses a mode the comparison is true and the icon has a listener, so the flag ends up true, which is the state setOnClickListener leaves by itself today.

The flag also depends on hasOnClickListeners, and that covers a row that has not been given an item. The observable does not run for the EMPTY starting value, so such a row has no item listeners. If a host sets TOGGLE explicitly at that point, marking the icon clickable would give it touches with nothing to do with them. With the extra condition it stays unclickable until a bind supplies a listener, so calling the setter before or after assigning itemData leads to the same result.

For HIDDEN I have to pick between INVISIBLE and GONE. GONE frees the space, and the title probably has a position or width that relates to the icon, so rows with and without it could lay out differently in one list. INVISIBLE keeps the icon's place, which keeps titles aligned and makes the result independent of how the layout anchors its children. The price is an empty area at the icon's position, which I accept because that area opens the item like any other part of the row.

HIDDEN also clears the clickable flag, although an invisible view normally gets no touches. Android still delivers touches to an invisible child while it has an animation set, and the icon's deselection does have an animated form. Treating the flag the same way in both non-toggling modes closes that gap without a special case.

Visibility is changed only in the setter and never during a bind. A bind does not alter the icon's visibility in the code I am adding, so HIDDEN carries over by itself, and a row that never calls the setter keeps whatever visibility the layout gives it. That leaves the bind with one flag to restore, and default rows see no new visibility call.

The comments need care, since several describe toggling as the only behaviour. The header says a tap on the icon always changes the item, which becomes true only in TOGGLE, so I rewrite it around the three modes. The remark at the icon's listener has to say that taps reach it only in TOGGLE, and the one on itemData should say that assigning an item leaves the mode alone, because a reader of a recycled row will ask exactly that.

Tests should pin the default first: a bound row with no mode set has a clickable icon, and clicking it sends the flipped value. Then, for READ_ONLY and HIDDEN, the icon should be unclickable after one bind and after a second bind, with the mode set both before and after the first. A touch dispatched at the icon's position should run the destination action and leave isFavorite alone. Last, going from HIDDEN to TOGGLE without a new bind should bring back a visible icon that toggles.

@@ -1,9 +1,13 @@
 /*
- * Shows one explore row with a title, a flag image loaded from a Uri, and a favourite icon that
- * can be toggled. Assigning itemData pushes an item into the row and installs fresh click
- * listeners, so a reused row is rebound by assigning again. A tap on the favourite icon changes
- * the icon, reports the new value to the item's favorite action and writes it back to the item. A
- * tap anywhere else on the row runs the item's destination action.
+ * Shows one explore row with a title, a flag image loaded from a Uri, and a favourite icon.
+ * Assigning itemData pushes an item into the row and installs fresh click listeners, so a reused
+ * row is rebound by assigning again. A tap on the row runs the item's destination action.
+ *
+ * The favourite icon follows the FavouriteMode of the row:
+ * - TOGGLE is the mode every row starts in. A tap on the icon changes the icon, reports the new
+ *   value to the item's favorite action and writes it back to the item.
+ * - READ_ONLY shows the favourite state, but a tap on the icon counts as a tap on the row.
+ * - HIDDEN shows no icon, and a tap on its empty place counts as a tap on the row.
  */
 package perform.goal.android.ui.main.search
 
@@ -27,6 +31,12 @@
 class ExploreItemView(context: Context) : RelativeLayout(context) {
 
     /**
+     * Belongs to the row and not to the item, so it holds until the host sets another mode,
+     * however often itemData is assigned in between.
+     */
+    private var favouriteMode = FavouriteMode.TOGGLE
+
+    /**
      * The layout must be inflated first so that the findViewById lookups resolve. The starting
      * background is the same plain colour that the VISIBLE and INVISIBLE separator modes use.
      */
@@ -82,6 +92,42 @@
     }
 
     /**
+     * TOGGLE and READ_ONLY both show the icon and differ only in whether it takes taps. HIDDEN
+     * makes the icon INVISIBLE and not GONE, so it keeps its space and the titles of rows with and
+     * without an icon stay aligned.
+     *
+     * The mode can be set before or after itemData is assigned, and changing it on a bound row
+     * needs no new assignment.
+     */
+    fun setFavouriteModeAs(mode: FavouriteMode) {
+        favouriteMode = mode
+
+        val icon = findViewById<StatefulFontIconView>(R.id.favorite_icon)
+        when (mode) {
+            FavouriteMode.TOGGLE, FavouriteMode.READ_ONLY -> {
+                icon.visibility = View.VISIBLE
+            }
+            FavouriteMode.HIDDEN -> {
+                icon.visibility = View.INVISIBLE
+            }
+        }
+
+        updateFavouriteClickable()
+    }
+
+    /**
+     * An icon that is not clickable leaves the touch to the row, which then runs the destination
+     * action. Setting a null listener would not do, because that still makes the icon clickable
+     * and it would swallow the tap.
+     *
+     * The icon of an unassigned row has no listener yet and stays unclickable in every mode.
+     */
+    private fun updateFavouriteClickable() {
+        val icon = findViewById<StatefulFontIconView>(R.id.favorite_icon)
+        icon.isClickable = favouriteMode == FavouriteMode.TOGGLE && icon.hasOnClickListeners()
+    }
+
+    /**
      * GAP swaps the plain colour for a drawable background. VISIBLE and INVISIBLE both restore the
      * plain colour, so switching away from GAP undoes that drawable.
      */
@@ -121,7 +167,8 @@
 
         // Each bind replaces the previous listener. For example, if the item is a favourite, one
         // tap deselects the icon, sends false and sets isFavorite to false, and a second tap sends
-        // true.
+        // true. The listener is installed in every favourite mode, but taps reach it only in
+        // TOGGLE.
         findViewById<StatefulFontIconView>(R.id.favorite_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (selectedState) {
@@ -138,6 +185,10 @@
             }
         })
 
+        // Installing the listener has just made the icon clickable, whatever the favourite mode
+        // is, so the mode has to be applied again after every bind.
+        updateFavouriteClickable()
+
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 item.destinationAction.run()
@@ -147,11 +198,26 @@
 
     /**
      * Delegates.observable runs updateViewState only on assignment, not for the EMPTY starting
-     * value, so an unassigned row has no item listeners.
+     * value, so an unassigned row has no item listeners. The favourite mode is not part of the
+     * item, and assigning leaves it as it was.
      */
     var itemData: ExploreItem by Delegates.observable(ExploreItem.EMPTY, { property, oldValue, newValue ->
         updateViewState(newValue)
     })
+
+    /**
+     * What the row does with its favourite icon.
+     */
+    enum class FavouriteMode {
+        /** The icon is shown, and a tap on it changes the favourite state of the item. */
+        TOGGLE,
+
+        /** The icon is shown, and a tap on it runs the destination action. */
+        READ_ONLY,
+
+        /** The icon is not shown but keeps its space, which runs the destination action. */
+        HIDDEN
+    }
 
     enum class SeparatorMode {
         VISIBLE,
